The loading dialog can only show a fixed text, so during a long multi-step load the user cannot tell whether anything is advancing. Let callers show how many steps are done out of the total beside the current text, and go back to the plain text afterwards.

Today the only thing the runnable behind the text setter does is hand `sText` to `setMessage`. The dialog keeps no copy of that text, so a caller who wants to show progress has to rebuild the whole message at every step, and has to know which text is currently displayed. `XoneBaseActivity` sets either its own wait text or the default `R.string.loading`, so the code doing the loading may well not know which of the two is up.

I want the dialog to remember its text and to accept a step count separately. `ProgressDialog` does have a horizontal bar of its own, but switching to it changes the look of the dialog, and as far as I know the style has to be chosen before the dialog is first shown. A load often learns its total only after that point. Putting the counter in the message works at any moment and leaves the spinner alone. I join the pieces with `TextUtils.concat` rather than string addition, so a styled text keeps its styling.

The remembered text is written and read only inside runnables given to the same UI-thread helper, so it needs no locking. With the text "Loading", a call with 3 and 10 shows "Loading (3/10)", where at present the message can only stay "Loading" unless the caller composes the longer string. A total of 0 or less means the amount is unknown and brings back the plain "Loading". If the text is null or empty, only "(3/10)" appears, without a leading space or the word "null".

Setting a new text displays it without a counter until the next progress call, so existing callers see the same message as before. A test should pin down the combined message, the return to plain text with a zero total, the empty-text case, and that two progress calls in a row replace the counter instead of stacking it. Counts are shown as given, so a current value above the total is not corrected.

@@ -24,6 +24,9 @@
 public class LoadingScreenDialog extends ProgressDialog implements ILoadingScreen
 {
 
+	// Last text set, without any step counter. Only touched on the UI thread.
+	private CharSequence sLoadingText;
+
 	public static LoadingScreenDialog getNew( final Context cContext, final String sCurrentTheme )
 	{
 		final LoadingScreenDialog newDialog;
@@ -131,7 +134,29 @@
 			@Override
 			public void run()
 			{
+				sLoadingText = sText;
 				setMessage( sText );
+			}
+		} );
+	}
+
+	// Shows a step counter after the current loading text, such as "(3/10)". A total of zero or
+	// less removes the counter, and so does setting a new loading text.
+	public void setLoadingProgress( final int nCurrent, final int nTotal )
+	{
+		Utils.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( nTotal <= 0 )
+				{
+					setMessage( sLoadingText );
+					return;
+				}
+
+				final String sCounter = "(" + nCurrent + "/" + nTotal + ")";
+				setMessage( android.text.TextUtils.isEmpty( sLoadingText ) ? sCounter : android.text.TextUtils.concat( sLoadingText, " ", sCounter ) );
 			}
 		} );
 	}
